Starting or finishing an approval on one pending GRN card makes every card on screen rebuild all of its text: the header, the metadata line with its formatted date, and each item line. None of that text depends on whether an approval is running, so a long pending list does needless work just when the user has tapped a button.

An approval's progress should only cost work in the parts of a card that show it, and unchanged GRNs should not have their text rebuilt. Texts, layout, button states and approve/reject behaviour must stay as they are.

The cost comes from where busyKey is read. Both buttons take enabled = busyKey.value == null as an argument, and that expression is evaluated inside the Row content, which sits inside the Column content. Column and Row are inline composables in Compose, so neither gives the read a recomposition scope of its own. The read therefore belongs to PendingCardContent, and any write to busyKey invalidates the whole card body.

One approval writes busyKey twice: the key when it starts, and null in the finally block. The state belongs to the caller and is probably shared by every card in the pending list, since its purpose is to disable all buttons while one approval runs. So each approval sends every composed card through its full body at least twice, although only the button row can look any different.

The body is not free. It concatenates the header, builds a four-element list for the metadata, formats a date, filters and joins that list, copies up to eight item lines with take and builds a bulleted string for each. Take a card with key 42 and 12 item lines while the GRN with key 41 is approved. Today busyKey going from null to 41 makes card 42 format its date, join its metadata and build eight bullet strings, and going back to null does it all again. Every resulting string equals the one already displayed.

The first half of the remedy is to move the reads down. I give the reject button and the approve button each a small composable that receives the busyKey state object rather than its value, and reads the value itself. Such a function has its own restart scope, so a write to busyKey invalidates the two buttons and leaves the card body alone. For card 42 in the example, the two writes then cause no date formatting, no joining and no bullet strings, while both buttons still go disabled and come back.

The second half covers recomposition from above. After a successful approval the click handler refreshes the pending data and increments reload, and the caller probably recomposes its list in response. DraftGrn carries a list of lines, so the Compose compiler may well treat it as unstable, and I don't want the saving to rest on whether the card can be skipped. Holding the header, the metadata and the bulleted lines in one small object under remember(grn) means a card that is composed again for an equal GRN reuses its strings.

I considered only remembering the strings and leaving the reads where they are. That would remove the string work, but each card would still walk its whole body on both writes, including the theme lookups and every Text call. I also considered only moving the reads, which leaves the work triggered by the parent untouched. The two parts are small and address different triggers, so I want both. Wrapping the busyKey == null check in derived state would bring nothing, because that result really does flip on each of the two writes.

The label is a different case. It asks whether busyKey matches this card's own key, and for every card but one the answer is false before, during and after the approval. Derived state suits that well: for key 42 the comparison gives false for null, false for 41 and false for null again, so the label is not invalidated by it. For key 41 it goes false, true, false, and the text switches to the progress wording and back. I also pass the label the key instead of the whole GRN, because a Long and a state object are parameters Compose can compare and skip on when the button around it recomposes. The parameter is nullable so that it has the same type as the value it is compared with.

The key for remember deserves some care. Using the GRN itself means that a changed GRN shown at the same position in the list, for instance when an approved one disappears and the next moves up, produces fresh text rather than that of its predecessor. If DraftGrn has value equality, a reloaded but identical GRN keeps its strings; if it only has identity, the text is rebuilt, which is correct and costs no more than today. The one assumption is that a GRN is not mutated in place after it has been handed to the card. That is probably so for a model object coming from a repository, but it is worth a check.

Translated text must not be cached this way. The reject caption, the two approve captions and the total shown for more than eight lines all go through tr, whose result depends on the app language. I keep those calls in composition so that a language switch behaves as it does now. The date goes through Dates.date, which takes only the date and probably depends on nothing else; if it does follow the language setting, that setting would have to join the remember key, so this needs confirming too.

The displayed results have to stay identical. A blank supplier name still falls back to the supplier code, and blank or null metadata parts are still dropped before joining, so a GRN with a blank ref and a blank DO number shows just by and date with one separator. The list still stops at eight lines, and each line remains its own single-line Text with an ellipsis; merging them into one Text would be cheaper but would change how long lines are cut off.

The approval logic itself stays put. The coroutine, the order of setting busyKey, clearing err, refreshing, incrementing reload and storing the document number, and the finally block are all what they are today. Only the composable that receives the click handler differs. The signature of PendingCardContent does not change, so nothing is asked of callers. The comment saying that this composable reads the states needs correcting, since the reading now happens in the buttons and the label.

A test should render two cards sharing one busyKey, set it to the first card's key, and check that all four buttons are disabled, that only the first card shows the progress label, and that clearing the state restores everything. A second should swap the GRN passed to a composed card and expect the new header, metadata and lines. A GRN with 12 lines should show eight bullets and the total, and one with exactly eight should show no total. If recompositions are counted as well, the card body should not run again when only busyKey changes.

@@ -5,7 +5,8 @@
  * repository.approveGrn. busyKey disables both buttons while an approval runs, and ApproveLabel
  * shows progress only when busyKey matches this GRN's key. On success the code refreshes pending
  * data, increments reload and stores the returned document number in approved; on failure it puts
- * the error message in err.
+ * the error message in err. busyKey is read only in the buttons and the label, so a change to it
+ * does not recompose the rest of the card.
  */
 package com.galvalia.stk.ui.stock
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,9 +38,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The card's texts that need no translation, built once per GRN and then remembered. */
+private class CardText(grn: DraftGrn) {
+    // When the supplier name is blank, the supplier code is shown instead.
+    val title = grn.docNo + "  ·  " + grn.supplierName.ifBlank { grn.supplierCode }
+
+    // Null or blank parts are dropped before joining, so a blank ref and blank DO number leave
+    // only "by · date" with no empty separators.
+    val meta = listOf(
+        grn.ref,
+        grn.supplierDoNo.takeIf { it.isNotBlank() }?.let { "DO $it" },
+        grn.by,
+        Dates.date(grn.date),
+    ).filter { !it.isNullOrBlank() }.joinToString("  ·  ")
+
+    // Only the first eight lines are listed, so the card height stays bounded.
+    val lines = grn.lines.take(8).map { "• $it" }
+}
+
 /**
- * Card body for one pending GRN. The MutableStates belong to the caller; this composable only
- * reads and writes them.
+ * Card body for one pending GRN. The MutableStates belong to the caller; this composable writes
+ * them from its click handlers and leaves reading busyKey to the buttons, because a read here
+ * would recompose every card whenever an approval starts or ends.
  */
 @Composable
 internal fun ColumnScope.PendingCardContent(
@@ -53,23 +75,14 @@
     err: MutableState<String?>,
 ) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-        // When the supplier name is blank, the supplier code is shown instead.
+        val texts = remember(grn) { CardText(grn) }
         Text(
-            grn.docNo + "  ·  " + grn.supplierName.ifBlank { grn.supplierCode },
+            texts.title,
             fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
-        // Null or blank parts are dropped before joining, so a blank ref and blank DO number leave
-        // only "by · date" with no empty separators.
-        val meta = listOf(
-            grn.ref,
-            grn.supplierDoNo.takeIf { it.isNotBlank() }?.let { "DO $it" },
-            grn.by,
-            Dates.date(grn.date),
-        ).filter { !it.isNullOrBlank() }.joinToString("  ·  ")
-        Text(meta, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // Only the first eight lines are listed, so the card height stays bounded.
-        grn.lines.take(8).forEach { l ->
-            Text("• $l", style = MaterialTheme.typography.bodySmall, maxLines = 1,
+        Text(texts.meta, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        texts.lines.forEach { l ->
+            Text(l, style = MaterialTheme.typography.bodySmall, maxLines = 1,
                 overflow = TextOverflow.Ellipsis)
         }
         // With 12 lines, eight are listed and this adds "… 12 lines".
@@ -78,14 +91,13 @@
                 style = MaterialTheme.typography.bodySmall)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(
-                onClick = { rejectAsk.value = grn },
-                enabled = busyKey.value == null,
-            ) { Text(tr("退回", "Reject")) }
+            RejectButton(busyKey, onClick = { rejectAsk.value = grn })
             // This empty weighted row takes the spare width and pushes the approve button to the
             // right end.
             Row(Modifier.weight(1f)) {}
-            Button(
+            ApproveButton(
+                key = grn.key,
+                busyKey = busyKey,
                 onClick = {
                     scope.launch {
                         // busyKey is set before the repository call, so both buttons disable and
@@ -107,15 +119,29 @@
                         } finally { busyKey.value = null }
                     }
                 },
-                enabled = busyKey.value == null,
-            ) {
-                ApproveLabel(grn, busyKey)
-            }
+            )
         }
     }
 }
 
-/** The approve button's text; it shows progress while this GRN's approval runs. */
+/** Reads busyKey in its own scope, so a change recomposes this button and not the card. */
 @Composable
-private fun ApproveLabel(grn: DraftGrn, busyKey: MutableState<Long?>) =
-    Text(if (busyKey.value == grn.key) tr("批准中…", "Approving…") else tr("批准", "Approve"))
+private fun RejectButton(busyKey: MutableState<Long?>, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = busyKey.value == null) { Text(tr("退回", "Reject")) }
+}
+
+/** Like RejectButton, it keeps the read of busyKey out of the card body. */
+@Composable
+private fun ApproveButton(key: Long?, busyKey: MutableState<Long?>, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = busyKey.value == null) {
+        ApproveLabel(key, busyKey)
+    }
+}
+
+/** The approve button's text; it shows progress while the approval of the GRN with this key runs. */
+@Composable
+private fun ApproveLabel(key: Long?, busyKey: MutableState<Long?>) {
+    // The comparison stays false on every other card, so their labels are not invalidated.
+    val approving = remember(key, busyKey) { derivedStateOf { busyKey.value == key } }
+    Text(if (approving.value) tr("批准中…", "Approving…") else tr("批准", "Approve"))
+}
